When a contract pattern carries a label that the label tree does not show, for example because the tree failed to load or the label is no longer offered, opening the pattern and saving it again drops that label without a word. The label tab should keep such labels with the pattern on save and show the user which ids they are. The user also needs a way to discard them deliberately, so that stale labels do not stay forever. Clearing the tab must forget them too. Patterns whose labels all appear in the tree must save exactly as they do today.

The tab holds the labels of a pattern only in the checked state of the tree. setPatternData builds selectedLabelsInPattern from the groups mask and the explicit list, hands it to contractLabelTree.setSelectedIds, and then forgets it. When the pattern is saved, setRequestData starts from contractLabelTree.getSelectedIds() and nothing else. Whatever the tree cannot represent is therefore missing from the request, and the user is never told.

The class comment already says that ids can only be selected once the tree has been loaded, so a missing node is an expected condition and not a theoretical one. It arises when the tree is empty because loading went wrong, or when a pattern refers to a label that the service no longer lists. In the first case a save that only meant to change something on another tab probably wipes every label of the pattern, since an empty selection goes out in place of the real one.

Take a pattern with groups equal to 5 and explicit labels 7, 105 and 100. The set becomes 2, 4, 7, 100 and 105. Suppose the tree has nodes for 2, 4 and 105 only. Today getSelectedIds gives those three, the rule for ids above 100 appends 100, and the request carries 2, 4, 105 and 100, so label 7 is gone. With an empty tree the selection is empty, nothing exceeds 100, and no label is sent at all.

I want the tab to remember what the tree did not accept. The simplest reliable way to find that out is to ask the tree itself: copy the pattern's ids, call setSelectedIds, then subtract what getSelectedIds reports. The remainder is what I call hidden labels. Walking the loaded items and collecting their ids would also work, but it duplicates knowledge of the item structure that belongs to the tree, and it says nothing useful when loading fails. Comparing with the tree's own answer covers both causes with one rule.

Refusing to save when something is hidden is another option, because setRequestData returns a boolean. I decide against it: one obsolete label would then block every unrelated change to the pattern. Keeping the ids and showing them is milder and loses nothing. A text line with the ids and a button labelled "Убрать" sits under the tree, visible only while there are hidden labels. Without the button, a label deleted from the system would stay in the pattern forever, whereas today a save gets rid of it silently; now that becomes the user's decision.

Id 100 needs care. setRequestData adds it whenever some id is above 100, so a saved pattern that contains 105 normally contains 100 as well. If the tree has no node for 100, a naive subtraction would list it as hidden, and it would survive even after the user unchecks 105, which differs from today. So when the pattern has an id above 100, I take 100 out of the hidden candidates and leave it to the existing rule. If 100 stands alone in the pattern and the tree does not show it, it is kept like any other hidden label.

In setRequestData the hidden ids join selectedIds before the check for ids above 100. That order matters: a hidden 105 must bring 100 along just as a checked one does. In the first example the result is 2, 4, 105, 7 and 100. With the empty tree the hidden set is 2, 4, 7 and 105, and the request carries 2, 4, 7, 105 and 100, which is the full content of the pattern. An id already in the selection is skipped, so if the user manages to check a label that was hidden earlier, it is not sent twice. When nothing is hidden the loop does nothing and the list is what it is now.

The remembered ids must not leak from one pattern into the next. setPatternData replaces them on every call, and resetData empties them together with the checked labels. Both go through one small method, setHiddenLabelIds, which also refreshes the text and the visibility of the line, so the set and the display cannot drift apart. The button uses the same method with an empty set. The ids go into a read-only text field of fixed column width, so a long list scrolls instead of squeezing the tree.

The approach relies on getSelectedIds reflecting setSelectedIds immediately and leaving out ids that have no node. That is probably how the tree works, but it still has to be checked. If it simply echoed back every id, the hidden set would stay empty and the tab would behave as before, so the failure mode is harmless. PatternEditorTab constructs the panel with moduleDoc and adds it as a tab; the constructor keeps its signature, so nothing changes there.

A test should pin down the request for a pattern fully covered by the tree, for one with a missing label 7, and for an empty tree. It should also cover a pattern with 105 and 100 where the tree lacks 100 and the user unchecks 105: 100 must not be sent then. Finally, pressing the button or calling resetData must leave only checked labels in the request and hide the line.

@@ -3,7 +3,8 @@
  * that tree. setData loads the tree from ContractLabelService; setPatternData checks labels taken
  * from both the pattern's groups bitmask and its explicit label list. setRequestData writes the
  * checked ids into the request as a comma-separated "contractLabels" attribute. The tree must be
- * loaded by setData before setPatternData can select ids in it.
+ * loaded by setData before setPatternData can select ids in it. Pattern labels that the tree does
+ * not show are listed under it and are written into the request too, until the user drops them.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -14,8 +15,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Document;
 
@@ -30,6 +36,10 @@
     extends PatternBaseTabPanel
 {
     private ContractLabelTree contractLabelTree;
+    // Labels of the current pattern that have no node in the tree.
+    private Set<Integer> hiddenLabelIds = new TreeSet<>();
+    private final JTextField hiddenLabelsText = new JTextField(20);
+    private final Box hiddenLabelsBox = Box.createHorizontalBox();
 
     public PatternLabelAndGroupTabPanel(Document moduleDoc)
     {
@@ -37,6 +47,16 @@
         setLayout(new GridBagLayout());
         add(new JScrollPane(contractLabelTree), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        JButton dropHiddenButton = new JButton("Убрать");
+        dropHiddenButton.setToolTipText("Не сохранять эти метки с шаблоном");
+        dropHiddenButton.addActionListener(e -> setHiddenLabelIds(new TreeSet<>()));
+        hiddenLabelsText.setEditable(false);
+        hiddenLabelsBox.add(hiddenLabelsText);
+        hiddenLabelsBox.add(dropHiddenButton);
+        hiddenLabelsBox.setVisible(false);
+        add(hiddenLabelsBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     }
 
     @Override
@@ -66,14 +86,39 @@
         // The set unions bitmask-derived ids with the explicit list, dropping duplicates. For
         // example, groups = 5 (bits 0 and 2) gives ids 2 and 4, plus any listed labels.
         selectedLabelsInPattern.addAll(contractPattern.getContractLabels());
+
+        Set<Integer> hiddenIds = new TreeSet<>(selectedLabelsInPattern);
+        // Next to ids above 100, id 100 is added by setRequestData itself, so it must not be kept
+        // here: it would outlive the labels it accompanies.
+        if (selectedLabelsInPattern.stream().anyMatch(id -> id > 100)) {
+            hiddenIds.remove(100);
+        }
+
         contractLabelTree.setSelectedIds(selectedLabelsInPattern);
+
+        // Ids that the tree does not report back as checked have no node in it.
+        hiddenIds.removeAll(contractLabelTree.getSelectedIds());
+        setHiddenLabelIds(hiddenIds);
     }
 
     @Override
     public void resetData()
     {
-        // Clears all checked labels.
+        // Clears all checked labels and forgets the ones the tree does not show.
         contractLabelTree.setSelectedIds(new ArrayList<>());
+        setHiddenLabelIds(new TreeSet<>());
+    }
+
+    /**
+     * Remembers the pattern labels missing from the tree and shows or hides the line listing them.
+     */
+    private void setHiddenLabelIds(Set<Integer> labelIds)
+    {
+        hiddenLabelIds = labelIds;
+        hiddenLabelsText.setText("Нет в дереве: "
+                + labelIds.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        hiddenLabelsText.setCaretPosition(0);
+        hiddenLabelsBox.setVisible(!labelIds.isEmpty());
     }
 
     @Override
@@ -81,6 +126,14 @@
     {
         List<Integer> selectedIds = contractLabelTree.getSelectedIds();       
         
+        // Labels the tree does not show stay with the pattern. They are added before the check
+        // below, because it applies to them as well.
+        for (Integer id : hiddenLabelIds) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+
         // If any selected id exceeds 100, id 100 is sent as well. For example, [3, 105] becomes
         // [3, 105, 100].
         if( selectedIds.stream().anyMatch( el -> el > 100 ) ) selectedIds.add( 100 );
